The integration only exposes the raw grave-protection flag and radius. Every consumer has to work out for itself whether an entity near a grave is covered, including the world check and the distance maths, and has to remember to ignore protection when it is switched off or DeathChest is not active. Provide one authoritative check for whether a location falls inside a grave's protected area.

Right now the class reads `protect_grave_entities` and `grave_protection_radius` in `onEnable` and hands them out through `isProtectGraveEntities()` and `getGraveProtectionRadius()`, and nothing more. Any code that protects entities around a grave therefore has to combine the two values on its own. That invites drift: one caller might test a cube with per-axis differences, another a sphere, and a third might forget that two locations in different worlds can't be compared at all. `Location.distanceSquared` throws in that last case. The settings belong to this integration, so the geometry that turns them into a yes/no answer belongs here as well.

I'll add a public query that takes the grave location and the target location. It returns false straight away when protection is off, when either location is null, or when the integration holds no DeathChest handle. `deathChestInstance` is null before a successful enable, after a failed one (the settings are read before the presence check, but the handle is never assigned if the plugin is missing), and after `onDisable`. Keying on it means callers stop protecting graves once DeathChest is gone, without my having to touch the lifecycle. The existing getters keep returning the last settings exactly as before, so the header comment stays accurate.

For the shape I'm using a sphere with the edge included, comparing `distanceSquared` with radius times radius as a double. That avoids a square root and can't overflow, because the multiplication is done in double. I could mirror an axis-aligned box instead, which is cheaper to reason about per block. But "radius" reads naturally as a Euclidean distance, and a box would quietly protect corners up to about 1.7 times farther away. I read the volatile field once into a local so that a concurrent reload can't mix two radii in a single evaluation. The world check compares the grave's world with the target's with `equals` and treats a null grave world as unprotected. That guarantees `distanceSquared` never sees mismatched or missing worlds.

Some examples with radius 3 and a grave at (0, 64, 0). A target at (2, 65, 2) gives 4 + 1 + 4 = 9, which is ≤ 9, so it is protected. A target at (3, 64, 1) gives 10, so it is not. A target at (3, 64, 3) would pass a per-axis box check but gives 18 here, so it is not protected. With protection turned off in config, every call returns false no matter the distance. Today none of these answers comes from the integration at all.

The only other change needed is importing `Location` and `World` from Bukkit, which the file already depends on through `Plugin`. Tests should pin the boundary (distance exactly equal to the radius is inside), different worlds returning false instead of throwing, null arguments, the disabled flag, and the result after `onDisable` being false even though the getters still report the old settings.

@@ -11,6 +11,8 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
 
 public final class DeathChestIntegration extends AbstractIntegration {
@@ -68,4 +70,23 @@
     public boolean isProtectGraveEntities()   { return protectGraveEntities; }
 
     public int getGraveProtectionRadius()      { return graveProtectionRadius; }
+
+    /**
+     * Returns whether {@code target} lies inside the protected area of a grave at {@code grave}.
+     * The area is a sphere of {@link #getGraveProtectionRadius()} blocks, edge included. Always
+     * false when grave-entity protection is switched off, when no DeathChest handle is held
+     * (before a successful enable or after disable), when either location is null, or when the
+     * two locations are not in the same world.
+     */
+    public boolean isWithinGraveProtection(Location grave, Location target) {
+        if (!protectGraveEntities || deathChestInstance == null || grave == null || target == null) {
+            return false;
+        }
+        World graveWorld = grave.getWorld();
+        if (graveWorld == null || !graveWorld.equals(target.getWorld())) {
+            return false;
+        }
+        int radius = graveProtectionRadius;
+        return grave.distanceSquared(target) <= (double) radius * radius;
+    }
 }
